The countdown on the status card is easy to overlook. The remaining time is set in the same plain text as the sentence around it, and it looks identical with ten minutes to go and with ten seconds to go, so a shopper gets no visual cue that the payment is about to expire.

Make the time stand out in bold within its sentence. During the last minute, also show it in the theme's error colour, and return it to the normal colour if a later value has a minute or more left. The wording must stay as it is, in every language.

The timer branch takes `millisUntilFinished`, splits it into minutes and seconds, and formats the two through `view_state_collector_time_left`. The result, `timeLeft`, then goes as the argument into `view_state_collector_text_3`, and the finished sentence is assigned to `binding.timerText.text` as a plain `String`. Nothing in that path depends on how much time is left, apart from the digits themselves.

That is the whole cause of the problem. A `String` carries no styling, so the time inherits whatever the text view uses for the rest of the sentence, and no comparison against a threshold exists that could change the look near the end. The progress bar does move, but it gives a proportion and not a sense of how few seconds remain.

I want two things: the time is always bold within its sentence, and it takes the error colour in the last minute. Keeping bold permanent is deliberate. Bold glyphs are usually a little wider than regular ones, so switching weight at the one-minute mark could shift the sentence sideways or re-wrap it just when the shopper is looking at it. A colour change has no effect on width, which makes it the right signal to turn on and off.

The obvious alternative is to call `setTextColor` on `timerText`. That would colour the entire sentence, and it would leave state behind in the view: once the colour is changed, something has to remember the earlier colour to restore it when the timer restarts. If a fresh collector is attached while the text is already red, it would record red as the normal colour. Spans avoid this completely. They belong to the text, the text is replaced with every value, and so a later value with more time left is drawn from the view's own appearance again.

The same argument is why I leave the colour of the `LinearProgressIndicator` alone. Its indicator colour is a property of the view with no equivalent of a span, so colouring it for the last minute would need exactly the remembered state that I want to avoid. The bar keeps receiving `state.progress` as it does today.

For the threshold I compare `millisUntilFinished < 60000L`, using a named constant. This lines up with what the shopper reads. At 60000 ms the division gives 1 minute and 0 seconds, and the comparison is false, so the time keeps its normal colour. At 59999 ms it gives 0 minutes and 59 seconds, and the comparison is true. The colour therefore appears on the first value whose minutes read zero. Zero milliseconds also counts as running out, which is sensible for a timer that has just ended.

Two inputs show the difference. With 125000 ms, both the present and the new code pass 2 and 5 to the time resource and build the same sentence; today it is uniformly plain, and afterwards the part made from 2 and 5 is bold in the normal colour. With 45000 ms the arguments are 0 and 45; today the result looks just like the first case, and afterwards that part is bold and in the error colour.

To style only the time, I have to know where it sits in the sentence. A translation can put the argument at the start, in the middle or at the end, so a fixed offset would be wrong. Since `timeLeft` is the very string handed to the second resource, searching the sentence for it finds the position in any language without touching the resources. Marking up the strings instead would mean changing every translation, and `getString` returns plain text, so the markup would be dropped anyway.

The search can fail in principle, for example if a translation leaves the placeholder out. `indexOf` then returns -1, and passing that to `setSpan` would throw. In that case I return the sentence untouched, which is what the shopper sees now. If a translation happened to contain the same characters earlier in its fixed wording, the first occurrence would be styled instead; with a formatted time that is improbable, and the result would still be readable.

The colour should come from the theme and not from a literal red, because the card may be shown in a light or a dark theme and an app that embeds it can have its own palette. `MaterialColors.getColor` with the `colorError` attribute does this, and it comes from the Material library that already supplies the progress indicator. I resolve it against the context of `timerText`, since that is the context the view itself is themed with, while `localizedContext` is used here for strings. The overload with a default value matters: if the theme does not define the attribute, I fall back to `currentTextColor`, so the time is simply bold instead of the lookup failing.

One effect is worth knowing for anyone who reads the view back. `timerText.text` will hold styled text and no longer a plain `String`, so an equality check directly against a `String` would fail even though the characters are the same. Comparing `text.toString()` keeps working. Any existing UI test on the timer still has to be checked for this. Screen readers get the same characters as before, and because the colour only reinforces digits that are already there, nobody depends on colour alone.

The header comment describes what timer data does to the view, so it needs to mention the bold time and the last-minute colour. The comment above the text assignment also has to change, because the output of the second resource will no longer be assigned directly.

A test should pin down the boundary and the range. For 60000 ms it should find one bold span and no colour span; for 59999 ms it should find both, covering exactly the characters of the formatted time. Sending 45000 ms and then 125000 ms through the same view should leave no colour span, which proves that nothing lingers. A sentence with the time at its beginning and another with it at its end would cover the search, and in each case `toString()` should equal the string from the resource.

@@ -1,21 +1,32 @@
 /*
  * Applies values collected from a status card's flows to its view binding, and the variant byte
  * fixed at construction decides how each value is read. Payment state updates the header text,
- * logo, code image and formatted amount. Timer data updates the remaining-time text and the
- * progress bar. Download events show a toast, and failures are also logged at error level. Each
- * value is cast to the type its variant expects, so a collector must be attached only to the
- * matching flow, or the cast throws a ClassCastException.
+ * logo, code image and formatted amount. Timer data updates the remaining-time text, in which the
+ * time itself is bold and takes the theme's error colour during the last minute, and the progress
+ * bar. Download events show a toast, and failures are also logged at error level. Each value is
+ * cast to the type its variant expects, so a collector must be attached only to the matching flow,
+ * or the cast throws a ClassCastException.
  */
 package unnamed
 
 import com.evsavan.R
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import com.adyen.checkout.ui.core.internal.ui.LogoSize
+import com.google.android.material.R as MaterialR
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Currency
+
+// With less than this much time left, the timer shows the time in the theme's error colour.
+private const val LAST_MINUTE_MILLIS = 60000L
 
 // Collects one of the view's flows: 0 = payment state, 1 = timer, anything else = download events.
 class ViewStateCollector(
@@ -90,14 +101,18 @@
                 val state = value as TimerData
                 val binding = owner.binding
                 val millisUntilFinished = state.millisUntilFinished
+                // 60000 ms still reads as 1 minute and keeps the normal colour; 59999 ms reads as
+                // 0 minutes 59 seconds and already counts as running out.
+                val runningOut = millisUntilFinished < LAST_MINUTE_MILLIS
                 // 125000 ms gives 2 minutes and 125 % 60 = 5 seconds; minutes are not wrapped, so
                 // 3700000 ms gives 61 minutes 40 seconds.
                 val minutes = millisUntilFinished / 60000L
                 val seconds = millisUntilFinished / 1000L % 60L
                 val timeLeft = owner.localizedContext.getString(R.string.view_state_collector_time_left, minutes, seconds)
-                // The formatted time is passed as the argument of a second string resource, which
-                // becomes the timer text.
-                binding.timerText.text = owner.localizedContext.getString(R.string.view_state_collector_text_3, timeLeft)
+                // The formatted time is passed as the argument of a second string resource, and the
+                // resulting sentence becomes the timer text once the time in it is styled.
+                val sentence = owner.localizedContext.getString(R.string.view_state_collector_text_3, timeLeft)
+                binding.timerText.text = styleTimeLeft(sentence, timeLeft, runningOut)
                 (binding.progressIndicator as LinearProgressIndicator).progress = state.progress
             }
             else -> {
@@ -127,4 +142,41 @@
             }
         }
     }
+
+    // Returns the sentence with the time in it set in bold, and coloured as well when it is running
+    // out. The styling belongs to the text and not to the view, so the next timer value starts from
+    // the view's own appearance again and no earlier colour has to be restored.
+    private fun styleTimeLeft(sentence: String, timeLeft: String, runningOut: Boolean): CharSequence {
+        // Translations may place the time anywhere in the sentence, so its position is looked up.
+        val start = sentence.indexOf(timeLeft)
+        // A sentence that does not contain the time is shown without styling.
+        if (start < 0) {
+            return sentence
+        }
+        val end = start + timeLeft.length
+        val styled = SpannableString(sentence)
+        // Bold is used for every value, so the sentence does not change width when the last minute
+        // begins; only the colour does.
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (runningOut) {
+            styled.setSpan(
+                ForegroundColorSpan(resolveRunningOutColor()),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return styled
+    }
+
+    // The error colour of the theme the timer text is shown in, or the text's current colour if that
+    // theme does not define one.
+    private fun resolveRunningOutColor(): Int {
+        val timerText = owner.binding.timerText
+        return MaterialColors.getColor(
+            timerText.context,
+            MaterialR.attr.colorError,
+            timerText.currentTextColor,
+        )
+    }
 }
